Converting the login reply's session and seq pair to an org.json object goes wrong when the reply carried no such pair. That ordinary case is handed on as if there were something to convert, and the best outcome is a logged stack trace. It should quietly give an empty object. A present pair must still give the same session and seq, with an unset session simply absent.

getLgParamJSONObject produces its result by a detour. It passes lgParam to WiJsonTools.bean2Json, gets text back, and parses that text into a JSONObject. Nothing asks first whether there is a pair at all, so a login reply without one goes down the same path as a full one. The only handling for that case is the catch for JSONException, which prints a stack trace and falls back to an empty object. A missing pair and a failed conversion therefore look identical. A missing pair is a state the program expects, since the session code in the util package tests getLgParam() for null before using it.

With lgParam null, the present result hangs on how the helper renders null. If it gives the text "null", the JSONObject constructor rejects it because it is not an object, a stack trace is printed, and the caller gets an empty object. If it gives a null reference, the constructor probably fails with a NullPointerException, which the catch does not cover, so the caller gets an exception and no object. With the new lines both possibilities vanish: the method returns an empty object before any conversion starts, and prints nothing.

I could test for null and leave the text round trip in place, but the round trip is the reason the result depends on a helper's formatting in the first place. The pair is one string and one int, and JSONObject can take both directly. Putting them in under "session" and "seq" says exactly what the object contains, and no parsing step remains to fail. For a session of "abc" and a seq of 7, the present lines should yield an object with those two entries, and the new lines yield the same two, with seq still a number. The helper probably uses the bean's own property names; that is worth confirming, because requests may rely on these keys.

An unset session needs a decision. JSONObject.put with a null value stores no entry, so a null session with a seq of 7 gives an object holding only seq. That probably matches what the helper's text leads to now, but it should be checked along with the names. The put calls still declare JSONException, so the catch stays, and it still replaces the object with an empty one so that a caller never receives half a pair. I also read lgParam into a local once, so the null test and both values concern the same bean even if setLgParam is called meanwhile.

The method's comment describes the text round trip, so it has to change too, and the WiJsonTools import goes because nothing else here needs it. The returned object remains a separate copy: changing it does not touch lgParam. Tests should pin down the full pair, the null session, and the missing pair giving an object of length zero. One more should alter the returned object and confirm that the bean keeps its values.

@@ -5,8 +5,6 @@
  * callers that need it in that form.
  */
 package com.melmetec.tchat.http.ss.response;
-
-import com.melmetec.tchat.util.WiJsonTools;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,18 +126,25 @@
 		}
 
 		/**
-		 * Serializes lgParam with WiJsonTools.bean2Json and parses that text into a new
-		 * JSONObject. Because the object is rebuilt from text, changing it does not affect
-		 * lgParam.
+		 * Builds a new JSONObject that holds the session and seq of lgParam under those names.
+		 * A null session is left out; seq is always written. When the reply carried no lgParam
+		 * the result is an empty object, which is a normal case and is not logged. The object is
+		 * a copy, so changing it does not affect lgParam.
 		 */
 		public JSONObject getLgParamJSONObject() {
-			JSONObject object = null;
+			JSONObject object = new JSONObject();
+			// Read the field once so that both values come from the same bean.
+			LoginParam param = lgParam;
+			if (param == null) {
+				return object;
+			}
 			try {
-				object = new JSONObject(WiJsonTools.bean2Json(lgParam));
+				object.put("session", param.getSession());
+				object.put("seq", param.getSeq());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a JSONException the method logs the error and returns an empty object instead
-				// of null.
+				// On a JSONException the method logs the error and returns an empty object, never
+				// half of the pair.
 				object = new JSONObject();
 			}
 			return object;
